The FAQ test on the feedback screen opens only the first row and compares it with the first entry of the answer array. A row further down could show the wrong answer, fail to open, or be missing from the list, and no test would notice. I want a test that checks the list has one row per answer and that every visible row opens its own answer. The FAQ test should also confirm that the tap really reached the feedback screen, as the form tests already do, so a navigation failure is reported as a navigation failure.

Today faqRowOpensItsAnswer opens the my tab, taps cl_my_feedback and reads rv_question_and_answer. It takes the child at index 0 and checks that its my_tv_answer starts GONE. After a tap on my_ll_help it checks that the answer is VISIBLE and that its text equals index 0 of R.array.my_help_answers. Its own comment says it checks only the first row. That leaves the rest of the list untested. An adapter that binds every row to the first answer would pass, and so would one that is off by one for later rows or holds fewer rows than the array has answers.

There is a second, smaller gap in the same test. openForm asserts that FeedbackActivity is the current screen before it touches anything on it, and its javadoc gives the reason: a failure should point at the navigation and not at the form. The FAQ test repeats the two navigation steps, the openMyTab call and the tap on cl_my_feedback, but skips that assertion. If the tap landed somewhere else, the failure would show up as a cast or lookup problem on rv_question_and_answer. The new FAQ test would have the same problem if I copied those lines a third time.

I want to pull the navigation and the FeedbackActivity assertion into one private helper, openFaq(phone). openForm then becomes openFaq followed by the tap on btn_my_feedback, with the same steps in the same order as today. The existing FAQ test and the new one both start with openFaq. The form tests keep their behaviour exactly. The first-row FAQ test gains only the screen assertion, which tightens it and drops nothing. I could instead have inlined the assertion into both FAQ tests. But openForm already shows the pattern of a helper that navigates and asserts, and a shared helper keeps the three entry points identical.

The new test, everyFaqRowOpensItsOwnAnswer, signs in with its own number, 13800000074, following the rule in the header that each test uses its own phone. It reads the answer array first. It then asserts that the adapter's item count equals the array length, which pins down that the list holds one row per answer. The list is probably built straight from that resource array, and the existing index 0 comparison already relies on that link. Next it asserts that at least one child is laid out, so the loop cannot pass without checking anything.

Inside the loop, each row is mapped to its adapter position with getChildAdapterPosition instead of trusting that the child index equals the position. Child index and adapter position agree before any scrolling, but the position is what really decides which answer the row should show, and looking it up costs nothing. For each row the test asserts GONE before the tap, then VISIBLE and answers[position] after tapping my_ll_help. Each assertion carries a message naming the row, so a failure says which position broke. The loop reads getChildCount on every pass rather than once, so if expanding a row changes how many children are attached, the loop does not index past the end.

An example makes the difference concrete. Suppose the adapter bound every row's my_tv_answer to answers[0]. Today faqRowOpensItsAnswer taps row 0, sees answers[0], and passes. Under the new test, row 0 still passes, but the row at position 1 fails the text assertion with the message "row 1", since it shows answers[0] where answers[1] is expected. As a second example, suppose the list dropped its last entry. The current test cannot see that at all. The new test fails before any tap, because getItemCount would be one short of answers.length.

Some edge cases need care. I do not assert that tapping one row collapses the others, or that a second tap closes a row. The present lines say nothing about accordion behaviour, and guessing it would make the test rest on something not shown. I do assert that each row is GONE before its own tap. That only assumes that opening row j does not open row i, which is what an expand-per-row list does. If getChildAdapterPosition ever returned NO_POSITION, the array lookup would throw and the test would fail loudly, which is the right outcome for a row detached from its adapter.

The rows the test can reach are the ones the RecyclerView has attached. That means every answer is counted through getItemCount, while the tap-and-compare is done for every row that is laid out. That is the honest limit of what the test can drive without scrolling. The test does not claim more: the count assertion covers the rows that are not laid out, and the loop covers the rest. The assertion messages use the position, so a reader can match a failure to the array entry directly.

Some comments need mending. The header now says the file has one FAQ test and that two private helpers are used in order. Both statements become false, so the header should describe the two FAQ tests and the three helpers building on one another. openForm's javadoc says the helper itself asserts the tapped row opened FeedbackActivity. It should now say that this check comes through openFaq before the button tap. The comment in faqRowOpensItsAnswer that it checks only the first row stays true, and it can point at the new test for the other rows.

No production code, no server data and no other test changes. The form tests keep their numbers and their asserted toasts. The assertTrue import is already present, and RecyclerView, View, TextView and R are already imported, so the new test needs no new imports. getChildAdapterPosition belongs to the RecyclerView class the file already casts to, and getItemCount to the adapter that getAdapter returns.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the app driver, the feedback screen reached from the my tab. One test submits a
- * form and reads what the server stored, one feeds it bad input, and one opens a FAQ answer. Each
- * test signs in with its own phone number. The two private helpers are used in order: openForm
- * reaches the form, then submit fills and sends it.
+ * form and reads what the server stored, one feeds it bad input, and two open FAQ answers: the first
+ * row alone, then every laid-out row in turn. Each test signs in with its own phone number. The
+ * private helpers build on one another: openFaq reaches FeedbackActivity, openForm goes on from
+ * there to the form, then submit fills and sends it.
  */
 package com.huawei.mobilenotes.ui.my.feedback;
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Asserts that the tapped row really opened FeedbackActivity before it taps the button that
-     * shows the form, so a failure points at the navigation and not at the form.
+     * Opens FeedbackActivity from the my tab and asserts that the tapped row really opened it, so a
+     * failure points at the navigation and not at what the test checks on that screen.
      */
-    private void openForm(String phone) throws Exception {
+    private void openFaq(String phone) throws Exception {
         MyJobs.openMyTab(driver, phone);
         driver.step("tap:cl_my_feedback");
         assertEquals(FeedbackActivity.class, driver.current().getClass());
+    }
+
+    /**
+     * Goes through openFaq, so the check that the row opened FeedbackActivity runs before it taps
+     * the button that shows the form, and a failure points at the navigation and not at the form.
+     */
+    private void openForm(String phone) throws Exception {
+        openFaq(phone);
         MyJobs.tap(driver.view("btn_my_feedback"));
     }
 
@@ -96,10 +105,9 @@
 
     @Test
     public void faqRowOpensItsAnswer() throws Exception {
-        MyJobs.openMyTab(driver, "13800000073");
-        driver.step("tap:cl_my_feedback");
+        openFaq("13800000073");
         // Goes straight to the FAQ list on FeedbackActivity without opening the form, and checks
-        // only the first row.
+        // only the first row; everyFaqRowOpensItsOwnAnswer walks through the others.
         RecyclerView faq = (RecyclerView) driver.view("rv_question_and_answer");
         View row = faq.getChildAt(0);
         TextView answer = row.findViewById(R.id.my_tv_answer);
@@ -110,4 +118,28 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(driver.app().getResources().getStringArray(R.array.my_help_answers)[0], answer.getText().toString());
     }
+
+    @Test
+    public void everyFaqRowOpensItsOwnAnswer() throws Exception {
+        openFaq("13800000074");
+        String[] answers = driver.app().getResources().getStringArray(R.array.my_help_answers);
+        RecyclerView faq = (RecyclerView) driver.view("rv_question_and_answer");
+        // The list holds one row per answer in the array, so no answer is left without a row.
+        assertEquals(answers.length, faq.getAdapter().getItemCount());
+        assertTrue(faq.getChildCount() > 0);
+
+        // Each laid-out row is matched to its adapter position, and must open the answer at that
+        // position of the array, not the first one.
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            View row = faq.getChildAt(i);
+            int position = faq.getChildAdapterPosition(row);
+            TextView answer = row.findViewById(R.id.my_tv_answer);
+            assertEquals("row " + position + " before tap", View.GONE, answer.getVisibility());
+
+            MyJobs.tap(row.findViewById(R.id.my_ll_help));
+
+            assertEquals("row " + position + " after tap", View.VISIBLE, answer.getVisibility());
+            assertEquals("row " + position, answers[position], answer.getText().toString());
+        }
+    }
 }
